The "Get in Touch" bottom sheet works poorly once a phone is turned sideways. Rotating the device while the sheet is open closes it. When it is opened in landscape, or with a large font size, the greeting and intro stay fixed and squeeze the help topics into a thin strip, or leave them no room at all, so users can't reach them.

The sheet should stay open when the activity is recreated, and every topic should be reachable by scrolling, even if the greeting scrolls away. Where everything already fits, the layout should look the same, and tapping a topic should still close the sheet and open the same help page.

Two separate causes make this sheet fail in landscape, and a user meets them one after the other. The first is the lifetime of `showBottomSheet` in `ReachOutSection`. The second is the way `ReachOutLayout` shares out its height between the intro and the topics. If I fix only one of them, the sheet still breaks on the same rotation, so I treat them as one problem.

`showBottomSheet` is held with `remember { mutableStateOf(false) }`. That value lives only as long as the composition. On a configuration change that recreates the activity, the composition is built again from scratch and the initializer gives `false`, so the sheet is gone. The comment above the declaration describes exactly this result, but for the user it is a loss: they had a list of topics open, turned the phone and have to press the button again.

The layout problem comes from nesting. `ReachOutLayout` has an outer `Column` with 16dp of padding. It holds the greeting, a 16dp spacer, the intro text, a 32dp spacer and finally a `LazyColumn` with the topics. A `Column` measures its unweighted children in order and gives each one only the height that is left. The topics come last, so they absorb the whole shortage. Only the inner `LazyColumn` scrolls, so the user has no way to move the greeting and intro aside.

Some numbers show how bad this gets. Suppose the sheet content may be at most 300dp high, the greeting takes 36dp and the intro takes 60dp. After 32dp of vertical padding, 268dp remain. The two texts and the two spacers use 36 + 16 + 60 + 32 = 144dp, which leaves 124dp for the list. If a row's content is 24dp high, a row is 56dp with its own padding and 72dp with the gap below it. The user therefore sees one full row and part of a second, out of five topics.

With a large font scale it goes from awkward to unusable. Suppose the greeting now needs 72dp and the intro 160dp in the same 300dp. The texts and the first spacer take 248dp of the 268dp, the second spacer is squeezed into the last 20dp, and the `LazyColumn` is measured with a maximum height of zero. No topic is visible, and there is nothing on which to start a scroll. The sheet then offers a greeting and no help.

The fix for the layout is to let one `LazyColumn` hold everything. The greeting, the intro and their spacers become a single `item`, and the topics follow through the same `items(iconTexts)` call. In the large-font example the viewport is the full 300dp. The content is 16 + 280 + 5 × 72 + 16 = 672dp, keeping the 24dp row content from before, so the user can scroll through the remaining 372dp and reach the fifth topic. The intro gives up its space as soon as the user scrolls.

I considered keeping the outer `Column` and putting `weight` on the inner list. That doesn't help, because weighted children still share only what the fixed children leave, and here that is nothing. Adding `verticalScroll` to the `Column` is worse while the `LazyColumn` stays inside it: the inner list would be measured with an unbounded height, and Compose throws in that case. A scrolling `Column` with a plain loop over five topics would work, but the file already expresses the rows as list items, so widening that list is the smaller step.

The outer 16dp moves from a `padding` modifier to `contentPadding`. At rest both place the content in the same position. The difference appears during scrolling: with the modifier, the rows would be cut off 16dp inside the edges of the list, whereas with `contentPadding` the padding scrolls along with the content. I keep `Arrangement.Top` and `Alignment.Start` as explicit arguments, so the alignment is the one the `Column` states today.

When there is enough room, nothing should move. With 700dp available and the first set of text heights, the present layout needs 32 + 144 + 360 = 536dp. The new list needs the same 536dp, because the padding, the spacers and the gap after the last row all keep their sizes. A `LazyColumn` without a fixed height wraps its content when that content fits, so a tall portrait screen gets the same sheet as before and has nothing to scroll.

For the flag, `rememberSaveable` is the direct tool. A `Boolean` inside `mutableStateOf` can be stored by the default saver, so the declaration needs no custom saver. If the sheet is open and the activity is recreated, the present line comes back as `false` and the new one comes back as `true`. If the sheet is closed, both give `false`. The saved value also survives process recreation, so a user who returns to the app after the system has killed it can find the sheet still open, which matches the request. Locking the orientation or declaring the configuration change as handled would affect far more than this section.

Saving the flag raises one question: could the sheet reappear when the user comes back from a help page? The click handler calls `onAnyClicked` before `navController.navigate`, and the file's own header says that this callback resets the flag. The value is therefore already `false` when navigation starts, and `false` is what gets saved. That order now matters more than it did, so I leave the handler as it is, including the route replacement with `item.text`.

Gestures deserve a thought as well. A drag that starts on the greeting now lands on the list, where today it lands on static text. When the list is at its top, a downward drag should pass on to the sheet through nested scrolling, as it probably does today for drags that start on a topic row. I would still try a swipe-away from the greeting on a device. I also want to check that a restored sheet settles at its expanded height and does not open again from the bottom.

Some of the text around the code has to follow. The comment over `showBottomSheet` says that a configuration change closes the sheet, which becomes false. The file header should mention that the flag is saved and that the content scrolls as one. The KDoc of `ReachOutLayout` should state that the composable needs a bounded height. That isn't a new restriction, since the `LazyColumn` inside the `Column` already can't be measured with an unbounded height, but it is worth writing down now that the list is the root.

Tests should pin down both halves. One opens the sheet, emulates saving and restoring the state, and asserts that the topics are still displayed, then dismisses the sheet, restores once more and expects it to stay closed. Another places `ReachOutLayout` in a box about 300dp high with a raised font scale, scrolls to the title of the last topic and clicks it, checking that `onAnyClicked` runs and that the route contains that title. A third uses a tall box and checks that the greeting and all five topics are displayed without scrolling. The layout tests have to provide `LocalUser`, because the greeting reads `user.firstName`.

@@ -3,7 +3,9 @@
  * bottom sheet listing five help topics. Tapping a topic closes the sheet and navigates to the
  * help page with that topic's title put into the route. ReachOutSection owns the flag that shows
  * the sheet. ReachOutBottomSheet passes its dismiss callback down to ReachOutLayout as the row
- * click handler, so both a swipe-away and a topic tap reset that one flag.
+ * click handler, so both a swipe-away and a topic tap reset that one flag. The flag is saved across
+ * activity recreation, and the sheet content scrolls as one list, so the sheet stays open and every
+ * topic stays reachable when the device is rotated.
  */
 package tech.belvizo.semester.feedback.ui
 
@@ -11,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -33,8 +36,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -56,9 +59,10 @@
     modifier: Modifier = Modifier,
     navController: NavController,
 ) {
-    // Plain remember keeps the flag only while this section stays in composition, so a
-    // configuration change recreates it as false and the sheet closes.
-    var showBottomSheet by remember { mutableStateOf(false) }
+    // The flag goes into the saved instance state, so an open sheet is shown again after a
+    // configuration change such as a rotation. A topic tap clears it before navigating, so the
+    // sheet does not come back when the user returns from the help page.
+    var showBottomSheet by rememberSaveable { mutableStateOf(false) }
 
     Column(
         modifier = modifier
@@ -114,6 +118,9 @@
 /**
  * Both parameters have defaults, so it can be called with no arguments; it then navigates with a
  * controller remembered here, and the click callback does nothing.
+ *
+ * The greeting, the intro and the topics form one vertically scrolling list, so the parent has to
+ * give this layout a bounded height.
  */
 @Composable
 fun ReachOutLayout(
@@ -159,59 +166,61 @@
             textSize = textSize
         )
     )
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(16.dp),
+    // The intro scrolls together with the topics. If it stayed fixed above them, a short window or
+    // a large font would leave the topics little or no height. The outer padding is content
+    // padding, so it scrolls along and rows are not cut off inside the edges of the list.
+    LazyColumn(
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            text = "👋 Hey ${user.firstName},",
-            style = MaterialTheme.typography.headlineMedium.copy(fontWeight = FontWeight.Light)
-        )
-
-        Spacer(modifier = Modifier.height(16.dp))
-
-        Text(
-            text = "We are constantly trying our best to improve the app for you and we are here to serve you. " +
-                    "If you have any issues, or you have something you really want, just feel free to ask. Soo Whats up?",
-            style = MaterialTheme.typography.titleSmall
-        )
-
-        Spacer(modifier = Modifier.height(32.dp))
-
-        LazyColumn {
-            // Modifier order matters here: clickable comes first, so the whole row, padding
-            // included, takes taps; the background is applied before padding, so the colour fills
-            // the padded area; the clip comes after padding, so it shapes only the inner content,
-            // not the coloured box.
-            items(iconTexts) { item ->
-                IconTextRow(
-                    modifier = Modifier
-                        .clickable {
-                            // Dismiss runs before navigate, so the sheet's flag is already cleared
-                            // when the help page is pushed.
-                            onAnyClicked.invoke()
-                            // The literal {action} placeholder is replaced with the raw title; for
-                            // example, a route of help/{action} and a title of Bug becomes
-                            // help/Bug.
-                            navController.navigate(
-                                HelpPageRoute.route.replace("{action}", item.text)
-                            )
-                        }
-                        .fillMaxWidth()
-                        .background(
-                            color = MaterialTheme.colorScheme.tertiaryContainer,
-                            shape = RectangleShape
+        item {
+            Text(
+                text = "👋 Hey ${user.firstName},",
+                style = MaterialTheme.typography.headlineMedium.copy(fontWeight = FontWeight.Light)
+            )
+
+            Spacer(modifier = Modifier.height(16.dp))
+
+            Text(
+                text = "We are constantly trying our best to improve the app for you and we are here to serve you. " +
+                        "If you have any issues, or you have something you really want, just feel free to ask. Soo Whats up?",
+                style = MaterialTheme.typography.titleSmall
+            )
+
+            Spacer(modifier = Modifier.height(32.dp))
+        }
+
+        // Modifier order matters here: clickable comes first, so the whole row, padding
+        // included, takes taps; the background is applied before padding, so the colour fills
+        // the padded area; the clip comes after padding, so it shapes only the inner content,
+        // not the coloured box.
+        items(iconTexts) { item ->
+            IconTextRow(
+                modifier = Modifier
+                    .clickable {
+                        // Dismiss runs before navigate, so the sheet's flag is already cleared
+                        // when the help page is pushed.
+                        onAnyClicked.invoke()
+                        // The literal {action} placeholder is replaced with the raw title; for
+                        // example, a route of help/{action} and a title of Bug becomes
+                        // help/Bug.
+                        navController.navigate(
+                            HelpPageRoute.route.replace("{action}", item.text)
                         )
-                        .padding(16.dp)
-                        .clip(RoundedCornerShape(6)),
-                    text = item
-                )
-                // The spacer sits inside each item, so a 16dp gap also follows the last row.
-                Spacer(modifier = Modifier.height(16.dp))
-            }
+                    }
+                    .fillMaxWidth()
+                    .background(
+                        color = MaterialTheme.colorScheme.tertiaryContainer,
+                        shape = RectangleShape
+                    )
+                    .padding(16.dp)
+                    .clip(RoundedCornerShape(6)),
+                text = item
+            )
+            // The spacer sits inside each item, so a 16dp gap also follows the last row.
+            Spacer(modifier = Modifier.height(16.dp))
         }
     }
 }
